The register screen's submit is too easy to trigger. Tapping it while a request is running fires a second request. Tapping it with a number that is too short, or an invite code of the wrong length, still calls the server, even though the button looks inactive. Coming back from the login screen and submitting the same number again sends another SMS straight away.

Submits should only go through for valid input, one at a time. Resubmitting a number whose code was sent less than a minute ago should go to the login screen without a new SMS. That limit should survive a screen rotation.

Today `onClick` does no checks at all. It calls `startLoading()` and captures `phone` from `etPhone`. It then branches on whether the invite code field is empty: either `checkReferrer` runs or `requestVerifyCode` runs directly. The watchers keep `btnVerify` activated only when `isPhoneValid` and `isInviteCodeValid` both pass. Nothing in the click path looks at that state, though. The activated flag is probably only visual on the `ProgressButton`, so a tap on an "inactive" button still reaches the server.

Take the phone text "1381234567", which has ten digits. The watcher leaves the button unactivated, and `showPhoneError` says nothing because the length is not 11. A tap still sends `mobile=1381234567` to `getVerifyCode`, and the user only learns of the mistake from whatever message the server returns. An invite code of "AB1" behaves the same way. It fails `isInviteCodeValid`, yet a tap sends it to `checkReferrer`.

The second weakness is concurrency. `startLoading` only calls `btnVerify.showLoading()`, and nothing records that a request is in flight. A quick double tap therefore runs the whole chain twice. That means two SMS requests, and on success two `openLoginActivity` calls, each of which calls `registerEventBus` and starts `LoginActivity` again.

The third weakness is repetition over time. After a successful code request the user lands on `LoginActivity`, and this screen stays in the back stack. If they press back and tap submit with the same number, another SMS goes out immediately. The first code is almost certainly still valid, so the second message is wasted, and the server may start rejecting requests for that number.

I want all three fixed in the submit path itself, so the screen's own rules decide when a request is allowed. First, `onClick` returns at once while a `requesting` flag is set. `startLoading` sets the flag and `stopLoading` clears it. `stopLoading` is already called on every exit path: the referrer failure, the code failure and the code success. That keeps the flag in step with the visible loading state without touching any callback's logic.

Second, `onClick` validates with the same `isPhoneValid` and `isInviteCodeValid` the watchers use. The button's activated state and the click guard then can't drift apart. I considered reading `btnVerify.isActivated()` instead. But the validity methods are what the activation is computed from, and reading them directly doesn't depend on the button subclass.

When the phone fails, the click shows the same red text, error icon and `phoneerrorrex` toast that `showPhoneError` shows for an 11-character mismatch. To avoid a second copy of those three lines, I move them into a small `markPhoneError` helper that both places call. When the invite code fails locally, I reuse `showInviteCodeError` with a fixed message asking for a four-character code. That keeps the red text and icon pattern the field already has for server-side errors. The inputs are read into locals first. `phone` and `inviteCode` are only assigned after both checks pass, so the fields still hold exactly what the last real submit used.

Third, I add a 60-second cooldown per number. After `getVerifyCode` succeeds, I record the number in `lastCodePhone` and the time from `SystemClock.elapsedRealtime()` in `lastCodeTime`. At the top of `requestVerifyCode` I check whether the same number was sent within the window. If so, I stop loading, toast how many seconds remain before a new code can be requested, and call `openLoginActivity` without going to the server. The parameter becomes `final` so the success callback can record it.

I put the check inside `requestVerifyCode`, not `onClick`, on purpose. A submit with an invite code still runs `checkReferrer` first. A changed or bad invite code still gets rejected by the server, and only the SMS step is skipped. Because the cooldown is keyed on the number, editing the phone field to a different number sends a fresh request as before. A failed request records nothing, so it never starts a cooldown.

I use `elapsedRealtime` rather than wall-clock time so that changing the device clock can't extend or cut short the window. The state should survive rotation, because otherwise turning the phone would reset the limit. So I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Both are declared `public`. The base class already exposes lifecycle methods like `onResume` as public, and widening is always a legal override, so this compiles whether or not the base overrides them.

The one awkward case is a restore after the realtime clock has restarted, for example after a reboot. Then the saved time can be larger than the current one. `isInCooldown` treats a negative elapsed value as expired, not as a huge remaining wait.

For the remaining seconds I round up with `(left + 999) / 1000` and clamp to at least one, so the toast never says zero seconds. Here is "13812345678" under the new code. The first tap at time T sends the request, and success stores the number and T. The user returns and taps again at T + 20000 ms. Elapsed is 20000, which is under 60000. `left` is 40000, which rounds to 40, so the toast reads "验证码已发送，40秒后可重新获取" and the login screen opens with no SMS. Under the present code that second tap sends another request. At T + 61000 the window has passed and a normal request goes out.

Comments need care. The javadoc on `onClick` now says clicks are ignored while requesting and on invalid input. It also says loading stops when the cooldown skips the request. The comment above `openLoginActivity()` in the success callback now admits the cooldown path as the second way to reach the login screen. The comment inside the empty-invite branch about resetting `inviteCode` to null stays true. The `checkReferrer` success comment about the button staying in its loading state also stays true, since the flag stays set until `requestVerifyCode` finishes.

The binding class calls `target.onClick()` with no arguments, and that signature does not change. The other screen that opens this activity does it by class, so it is unaffected. The request parameters, the `referrerNum` and `mobile` keys, and the extras passed to `LoginActivity` all stay the same.

A test should pin down several things. A tap with a ten-digit number makes no network call and shows the phone error. A tap with a three-character invite code makes no referrer call. A second tap while loading is ignored. A repeat within 60 seconds for the same number opens `LoginActivity` without calling `getVerifyCode`, while a different number does call it. Saving and restoring the bundle keeps the cooldown alive.

@@ -10,6 +10,8 @@
 package cn.pelravex.credit.activity.loginand;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +57,18 @@
      */
     private String phone;
     private String inviteCode;
+    /**
+     * A code sent for the same number within this window is not requested again; the user is taken
+     * straight to the login screen where the earlier code can still be entered.
+     */
+    private static final long VERIFY_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_LAST_CODE_PHONE = "lastCodePhone";
+    private static final String STATE_LAST_CODE_TIME = "lastCodeTime";
+    /** Number and elapsedRealtime of the last successful code request, kept across recreation. */
+    private String lastCodePhone;
+    private long lastCodeTime;
+    /** True from startLoading until stopLoading, so a second tap cannot start a parallel request. */
+    private boolean requesting;
 
     @Override
     public int getContentViewId() {
@@ -96,16 +110,45 @@
         unregisterEventBus();
         super.onDestroy();
     }
-    /**
-     * Loading starts here and is stopped on every failure and on a successful code request; after
-     * a successful referrer check it stays on into requestVerifyCode.
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CODE_PHONE, lastCodePhone);
+        outState.putLong(STATE_LAST_CODE_TIME, lastCodeTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastCodePhone = savedInstanceState.getString(STATE_LAST_CODE_PHONE);
+        lastCodeTime = savedInstanceState.getLong(STATE_LAST_CODE_TIME);
+    }
+    /**
+     * Ignored while a request is running and when the inputs fail the same checks that drive the
+     * button's activated state. Otherwise loading starts here and is stopped on every failure, on a
+     * successful code request and when the cooldown skips the request; after a successful referrer
+     * check it stays on into requestVerifyCode.
      */
     @OnClick({R.id.btn_verify})
     public void onClick() {
+        if (requesting) {
+            return;
+        }
+        String phoneInput = etPhone.getText().toString();
+        String inviteCodeInput = etInviteCode.getText().toString();
+        if (!isPhoneValid(phoneInput)) {
+            markPhoneError();
+            return;
+        }
+        if (!isInviteCodeValid(inviteCodeInput)) {
+            showInviteCodeError("请输入4位邀请码");
+            return;
+        }
         startLoading();
-        phone = etPhone.getText().toString();
-        if (!TextUtils.isEmpty(etInviteCode.getText())) {
-            inviteCode = etInviteCode.getText().toString();
+        phone = phoneInput;
+        if (!TextUtils.isEmpty(inviteCodeInput)) {
+            inviteCode = inviteCodeInput;
             checkReferrer(inviteCode);
         } else {
             // Reset to null so an earlier non-empty code is not sent with this submit.
@@ -149,7 +192,14 @@
                 });
     }
 
-    private void requestVerifyCode(String phoneNum) {
+    private void requestVerifyCode(final String phoneNum) {
+        if (isInCooldown(phoneNum)) {
+            // The earlier code for this number is still fresh, so no new SMS is requested.
+            stopLoading();
+            showToastTop("验证码已发送，" + getCooldownSecondsLeft() + "秒后可重新获取");
+            openLoginActivity();
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phoneNum);
@@ -158,7 +208,10 @@
                     @Override
                     public void onSucceed(Object data) {
                         stopLoading();
-                        // Only a successful code request moves on to the login screen.
+                        lastCodePhone = phoneNum;
+                        lastCodeTime = SystemClock.elapsedRealtime();
+                        // Only a successful code request, or one skipped by the cooldown, moves on
+                        // to the login screen.
                         openLoginActivity();
 
                     }
@@ -268,9 +321,7 @@
         // error.
         if (phoneNumber.length() == 11) {
             if (!RegexUtil.matchesRegex("^1(3\\d|4[056789]|5[012356789]|66|7[01345678]|8\\d|9[89])\\d{8}$", phoneNumber)) {
-                etPhone.setTextColor(0xFFFF5C5C);
-                ivPhoneError.setVisibility(View.VISIBLE);
-                showToastTop(getString(R.string.phoneerrorrex));
+                markPhoneError();
 
             }
         }
@@ -285,13 +336,39 @@
         ivInviteCodeError.setVisibility(View.VISIBLE);
         showToastTop(message);
     }
+    /**
+     * Shared by the watcher's format check and the submit guard.
+     */
+    private void markPhoneError() {
+        etPhone.setTextColor(0xFFFF5C5C);
+        ivPhoneError.setVisibility(View.VISIBLE);
+        showToastTop(getString(R.string.phoneerrorrex));
+    }
+
     private void startLoading() {
+        requesting = true;
         // The ProgressButton shows its loading state while a request is running.
         btnVerify.showLoading();
     }
 
     private void stopLoading() {
+        requesting = false;
         btnVerify.hideLoading();
     }
 
+    private boolean isInCooldown(String phoneNum) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phoneNum)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+        // A negative value means the clock restarted since the state was saved, e.g. after a reboot.
+        return elapsed >= 0 && elapsed < VERIFY_CODE_COOLDOWN_MILLIS;
+    }
+
+    private long getCooldownSecondsLeft() {
+        long left = VERIFY_CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastCodeTime);
+        // Rounded up so the toast never reports zero seconds while the cooldown still applies.
+        return Math.max(1, (left + 999) / 1000);
+    }
+
 }
